When the detail screen is recreated, for example after a screen rotation, it always comes back with the layout's default tab selected, and the reader loses the step list or attachments panel they had open. The screen should reopen on the tab that was selected before.

The three tab headers, spmx, lc and fuj, share tabOnClickListener. Its onClick colours the tapped header, greys the other two and makes the matching panel among tab1, tab2 and tab3 visible. Nothing records which header was tapped, and no state is saved. When Android recreates the activity, onCreate inflates the layout again and only wires the listeners. The headers and panels therefore show whatever the layout declares, probably the first panel.

I want to remember the selected header's view id in a field, curTabId, which starts at R.id.spmx. onClick sets it from v.getId() before the switch runs, and a new onSaveInstanceState stores it under "curtab". In onCreate, once the three headers have their listener, a non-null savedInstanceState is read back. The stored id is looked up with findViewById, and the view is passed to tabOnClickListener.onClick. Reusing the existing listener keeps one copy of the colour and visibility rules instead of a second switch that could drift from it. It also sets curTabId again, so the next save stays correct. A view id is stable within one installed build, so it is a safe value to keep in instance state, and it saves inventing a separate tab index.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes, so the launch from ApprovalSecondYiShenActivity behaves exactly as today. If the saved id somehow does not resolve to a view, findViewById returns null and the restore is skipped, not crashing. Restoring R.id.spmx just reapplies the first tab's colours, which is harmless. The data requests in onCreate still run again on recreation as they do now. This only concerns which panel is visible.

For a test: tap lc, rotate. Today the recreated screen shows the layout's default panel. With the change, curtab is R.id.lc, onCreate calls onClick with the lc header, and tab2 is VISIBLE while tab1 and tab3 are INVISIBLE, with lc white on #eb5254. Tapping fuj and rotating likewise leaves tab3 visible.

@@ -167,6 +167,13 @@
         spmx.setOnClickListener(tabOnClickListener);
         lc.setOnClickListener(tabOnClickListener);
         fuj.setOnClickListener(tabOnClickListener);
+        // Reopen the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt("curtab", R.id.spmx));
+            if (savedTab != null) {
+                tabOnClickListener.onClick(savedTab);
+            }
+        }
 
         //查看审批图片
         framelayout.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +284,23 @@
     }
 
     // tab切换
+    /**
+     * Id of the tab header selected last; saved with the instance state so a recreated activity
+     * shows the same panel.
+     */
+    private int curTabId = R.id.spmx;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curtab", curTabId);
+    }
+
     private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            curTabId = v.getId();
             // Each case colours the tapped header white on red and greys the other two, then shows
             // the matching panel; the other panels are set INVISIBLE rather than GONE, so all
             // three keep their layout space.
